In EditTextStateFlow, the two binding methods mix their wiring with the code that moves text. bindToView defines a complete TextWatcher inline, including two empty callbacks, before it reaches the step that swaps the watchers. twoWayViewBind buries its compare-and-write logic inside a collect lambda inside a launched coroutine. Please simplify both methods so that each one reads as a short sequence of binding steps, with the text handling for each direction kept separately and explained there. This is a pure cleanup: public signatures, stored values, cursor placement and watcher replacement must all stay as they are.

Two-way binding has two directions, and the class handles each of them in the middle of a method that is really about something else. From view to flow, bindToView builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. From flow to view, twoWayViewBind launches a coroutine, collects stateFlow, and compares and writes the text inside the lambda. Nothing here is wrong at run time. The cost is in reading it.

In bindToView, the statements that matter most to a maintainer are the last three: the watcher recorded in boundWatchers for this view is removed, the new one is added, and then the new one is recorded. Their order is important, and the comment that explains the replacement sits above the watcher definition, well away from them. If the watcher becomes a named inner class, the comment stands next to the code it describes, and the method reads as focus validation followed by a swap. I leave the three statements alone.

The class has to be an inner class because afterTextChanged assigns to stateFlow, which belongs to the enclosing instance. The anonymous object reaches it in the same way, so FlowTextWatcher needs no constructor parameter, and I do not have to repeat the flow's type. I considered an androidx text-change extension that hides the empty callbacks, but that probably means a dependency this class does not use yet, which is too much for a cleanup.

I also considered keeping one watcher per field and attaching it to every view. That would save an allocation, but it would change what boundWatchers refers to: several views could then share one watcher object, where today every bindToView call creates its own. The swap would probably still work, but I would have to argue for it separately. Creating a FlowTextWatcher in each call keeps the present identity and lifetime, so the weak reference in the map behaves as before.

For the other direction, I move the body of the collect lambda into a private function, showText, which takes the view and the value. The condition becomes an early return when view.text.toString() equals the value, which is the exact opposite of the present != check around the write. The two comments move with the code, because they explain why the check exists and where the cursor goes. The collector shrinks to a single call, so twoWayViewBind is left with attaching the watcher, cancelling the earlier job and launching the new one.

Take a flow that holds "1234" and a view that is empty. Today the collector finds that "" differs from "1234", calls setText, and then puts the selection at view.text.length, which is 4 when the view accepts the whole string. With showText the comparison does not return early, and the same two calls run in the same order. Now suppose the view shows "12" and the user types a 3 at the end. afterTextChanged stores "123", the collector receives "123", and the texts match. Both the present lambda and showText then leave the view and its cursor untouched.

Two details are easy to lose in such a move. A null Editable must still be stored as an empty string, so that expression goes into FlowTextWatcher unchanged. The selection must also keep using view.text.length and not the length of the value, because an input filter on the view may shorten what setText was given. With a limit of 3 characters, "1234" would become "123", and index 4 would be out of range.

Both new declarations are private, so callers such as the view model that exposes locationNameInput as an EditTextStateFlow<String> are unaffected. It is still worth checking that the superclass has no accessible member called showText, though a clash is unlikely. Tests should pin the behaviour: an initial value fills an empty view with the cursor at the end, an edit in the middle of the text keeps its cursor position, and binding the same view to a second field stops the first field from receiving further text.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Writes the text of the view it is attached to into this StateFlow
+     */
+    private inner class FlowTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is stored as an empty string, so the flow never holds null.
+            stateFlow.value = s?.toString() ?: ""
+        }
+    }
+
+    /**
      * Binds an EditText view to update this StateFlow when the text changes
      * @param view The EditText view to bind
      * @param validator The validator to use
@@ -82,14 +94,7 @@
         (validator as EditTextFieldValidator<*, E>).validateOnFocusChange(view)
         // Each call replaces the watcher earlier attached to this view; stopTwoWayBinding cancels
         // only the collector and does not remove watchers.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is stored as an empty string, so the flow never holds null.
-                stateFlow.value = s?.toString() ?: ""
-            }
-        }
+        val watcher = FlowTextWatcher()
         boundWatchers.remove(view)?.get()?.let { view.removeTextChangedListener(it) }
         view.addTextChangedListener(watcher)
         boundWatchers[view] = WeakReference(watcher)
@@ -100,6 +105,21 @@
      */
     fun stopTwoWayBinding() {
         twoWayBindingJob?.cancel()
+    }
+
+    /**
+     * Writes a value of this StateFlow into a view, unless the view already shows it
+     * @param view The EditText view to update
+     * @param text The value to show
+     */
+    private fun showText(view: EditText, text: String) {
+        // setText fires afterTextChanged, which writes the same string back. The check skips
+        // views that already show the value, so typing does not reset the text or the cursor.
+        if (view.text.toString() == text) return
+
+        view.setText(text)
+        // Puts the cursor at the end of the new text, e.g. after "1234" it sits at index 4.
+        view.setSelection(view.text.length)
     }
 
     /**
@@ -118,17 +138,7 @@
         // Cancels any earlier collector so only one job writes into views from this flow.
         stopTwoWayBinding()
         twoWayBindingJob = scope.launch {
-            stateFlow.collect {
-                // setText fires afterTextChanged, which writes the same string back. The check
-                // skips views that already show the value, so typing does not reset the text or
-                // the cursor.
-                if (view.text.toString() != it) {
-                    view.setText(it)
-                    // Puts the cursor at the end of the new text, e.g. after "1234" it sits at
-                    // index 4.
-                    view.setSelection(view.text.length)
-                }
-            }
+            stateFlow.collect { showText(view, it) }
         }
     }
 }
